The change password screen judges the confirmation field differently depending on which field was edited last. Typing an acceptable new password puts a mismatch error under a confirmation that nobody has filled in yet, and replaces a length error there with a mismatch error. Shortening the new password leaves the old confirmation verdict in place. We want each field to be judged by the same rules at all times, with an empty confirmation left alone while the first field is typed. The save button must follow the current texts from the moment the screen opens, and a save must not go out if the fields no longer pass.

The confirmation field is judged in two places today, and the two do not agree. validateConfirmPassword distinguishes three errors: an empty text, a length outside the accepted range, and a mismatch. revalidateConfirmPassword, which runs when the first field changes, knows only success and mismatch. Its own comment says that empty, out-of-range and non-matching confirmations all show the mismatch message. The message therefore depends on which field the user touched last, although the two texts may be identical in both situations.

The most visible consequence comes early in normal use. Suppose the first field reaches "abcdefg", which is seven characters, while the second is still empty. The length test passes, so the else branch calls revalidateConfirmPassword. That method clears isConfirmPasswordValid, skips the block guarded by isNotEmpty and calls showError with error_password_confirm_invalid. The user is told that a confirmation does not match before typing any of it. Under the new code the method returns at once for an empty confirmation, and the first field still gets Pair(true, "").

A second input shows the lost detail. If the confirmation holds "abc", its own validator reports error_password_invalid, because three characters are too few. If the user then changes the first field to "abcdefgh", revalidateConfirmPassword replaces that with error_password_confirm_invalid. With one shared rule, the length error is found first in both cases, so the message stays error_password_invalid until the confirmation itself is long enough to be compared.

The opposite gap sits in the failing branches of validateNewPassword. The empty branch and the length branch set isNewPasswordValid to false and return, but they never call revalidateConfirmPassword. If both fields hold "abcdefgh" and the first is cut down to "abc", isConfirmPasswordValid stays true and the confirmation keeps whatever it displayed before. The button is still disabled through the other flag, so this is a wrong display and not a wrong save. I want the confirmation to report the mismatch there too.

The common cause is that verdicts are stored. Two mutable flags have to be kept in step with two texts by several branches, and each branch has to remember to write its flag and refresh the button. The condition in updateSaveButtonState already distrusts them, since it calls isPasswordMatching again next to both flags. Everything the flags record can be computed cheaply from the texts, so I remove the flags and compute the verdict whenever it is needed.

The rules go into findPasswordError, which takes one text and returns the string resource of its error, or null when the text is acceptable. findNewPasswordError applies it to the first field. findConfirmPasswordError applies it to the second and adds the match test last. isFormValid is true when neither of these finds an error. I considered an enum of verdicts, but every verdict here maps to exactly one message, so a nullable resource id says the same with less code.

A smaller repair would be to give revalidateConfirmPassword the missing cases and to call it from the two failing branches. That would cure the messages, but the length rule would then exist in three copies and the flags would remain. The rewrite costs more lines now, yet afterwards a change to the accepted lengths touches one expression. I keep that expression as it stands, so 6 and 200 characters are still refused, while 7 and 199 are still accepted.

The validators currently receive the text as a parameter and use it for the empty and length tests, while the match test reads getTextInput. I use getTextInput for everything. The password that is sent comes from the confirmation field, so it makes sense to judge the same value that the fields hand out. This relies on getTextInput being current when a validator runs, but isPasswordMatching already depends on that inside validateConfirmPassword. If the input view passes its validator a differently trimmed text, the two could differ, and that still has to be checked.

An empty confirmation needs a decision when the first field changes. I leave its display untouched instead of clearing it. Either nobody has typed there, in which case there is nothing to say, or the user has emptied it, in which case its own validator has probably already shown error_empty_field. Leaving it alone does not loosen the button, because findConfirmPasswordError still returns error_empty_field for the empty text and isFormValid is therefore false.

The order inside the validators also matters a little. validateNewPassword first brings the confirmation display up to date, then refreshes the button and finally builds its own result. Because nothing is stored, the button no longer depends on this order, whereas today the comment in the else branch has to explain why the call comes before the flag is set. The updates to the second field use the same markValid and showError calls with the same leading arguments as now, so I expect no new interplay with the input view.

The button also has no state of its own at the start. initializeView only installs the validators and the click listeners, so until some validator runs, the button looks and behaves as the layout defines it. I call refreshSaveButton at the end of initializeView. With both fields empty it takes the disabled branch of updateSaveButtonState. If the view is created again for the same fragment, no flag from the earlier view can influence the result either.

The last weak point is the save path. saveNewPassword goes straight to performPasswordChange, although it runs after the press animation, and the fields can change in the meantime. The enabled button only proves that the texts were acceptable when it was last restyled. With both fields emptied during the animation, the present method would carry on with an empty confirmation. I check isFormValid first, and on failure I refresh the button and return. No additional message is needed, since the fields' own validators are responsible for explaining what is wrong.

What surrounds the class should not notice the rewrite. UserProfileFragment creates ChangePasswordFragment with its no-argument constructor, and AccountProfileTest works on its binding; both remain possible, as every method I touch is private. The descriptions that mention the flags have to change with them, namely the file header, the note on isPasswordMatching and the one on sendPasswordChange, which currently credits the button's enable rule with guaranteeing equal texts.

A test should pin down the message under the confirmation for each order of editing. The useful cases are "abcdefg" with an empty confirmation, which must show no mismatch, and "abcdefgh" with "abc", which must keep the length error. Two equal fields whose first is then shortened must show the mismatch and disable the button. Lengths 6, 7, 199 and 200 belong in the same test, together with the disabled button on a fresh screen. A final case should empty the fields between the tap and the end of the animation and expect that resetPassword is not called.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a new password by typing it twice and sending it through
- * AccountViewModel.resetPassword. Each field has a validator that returns a verdict and error text
- * and also updates one of two validity flags. After each such update the save button is restyled,
- * and it is enabled only when both flags are true and the two texts are equal. A save tap reads
- * the remember token from the stored user, shows a progress view and calls the view model. The
+ * AccountViewModel.resetPassword. Both fields are judged by the same rules, always from their
+ * current texts, and no verdict is stored. Each field's validator returns a verdict and error text
+ * and also restyles the save button, which is enabled only when both fields pass. A save tap checks
+ * the fields once more after the press animation, reads the remember token from the stored user,
+ * shows a progress view and calls the view model. The
  * result comes back through passwordChangeResult, which hides the progress and shows a success or
  * error message.
  */
@@ -23,13 +24,6 @@
 
 class ChangePasswordFragment : BaseFragmentNew<ScrollFormBinding, AccountViewModel>() {
 
-    /**
-     * Set only by the validators and revalidateConfirmPassword. updateSaveButtonState reads both
-     * flags and also rechecks that the texts match.
-     */
-    private var isNewPasswordValid = false
-    private var isConfirmPasswordValid = false
-
     companion object {
         private val TAG = ChangePasswordFragment::class.java.name
         fun getTag(): String = TAG
@@ -50,15 +44,41 @@
         setupNewPasswordField()
         setupConfirmPasswordField()
         setupClickListeners(binding)
-    }
-
-    /**
-     * Compares the texts returned by getTextInput with ==. updateSaveButtonState calls it again,
-     * so a stale confirmation flag cannot enable the button by itself.
+        // Gives the button its state before any validator has run.
+        refreshSaveButton()
+    }
+
+    /**
+     * Compares the texts returned by getTextInput with ==.
      */
     private fun isPasswordMatching(binding: ScrollFormBinding): Boolean {
         return binding.firstInput.getTextInput() == binding.secondInput.getTextInput()
     }
+
+    /**
+     * Returns the string resource of the error in one field's text, or null when the text is
+     * acceptable by itself. Accepted lengths are 7 to 199.
+     */
+    private fun findPasswordError(text: String): Int? = when {
+        text.isEmpty() -> R.string.error_empty_field
+        text.length <= 6 || text.length >= 200 -> R.string.error_password_invalid
+        else -> null
+    }
+
+    private fun findNewPasswordError(binding: ScrollFormBinding): Int? =
+        findPasswordError(binding.firstInput.getTextInput())
+
+    // The match test comes last. For example, a three-character confirmation reports the length
+    // error, not the mismatch.
+    private fun findConfirmPasswordError(binding: ScrollFormBinding): Int? =
+        findPasswordError(binding.secondInput.getTextInput())
+            ?: if (isPasswordMatching(binding)) null else R.string.error_password_confirm_invalid
+
+    private fun isFormValid(binding: ScrollFormBinding): Boolean =
+        findNewPasswordError(binding) == null && findConfirmPasswordError(binding) == null
+
+    private fun toValidatorResult(errorRes: Int?): Pair<Boolean, String> =
+        if (errorRes == null) Pair(true, "") else Pair(false, getString(errorRes))
 
     private fun setupNewPasswordField() {
         getBindingSafety {
@@ -69,45 +89,19 @@
     private fun setupNewPasswordWatcher(binding: ScrollFormBinding) {
         // The validator lambda returns (isValid, message), where the message is the error text to
         // show and is empty on success.
-        binding.firstInput.setValidator(isRequired = true) { text ->
-            validateNewPassword(binding, text)
-        }
-    }
-
-    /**
-     * Each branch sets isNewPasswordValid and then refreshes the button. This is the only method
-     * that writes that flag.
-     */
-    private fun validateNewPassword(
-        binding: ScrollFormBinding,
-        text: String
-    ): Pair<Boolean, String> {
-        return when {
-            text.isEmpty() -> {
-                isNewPasswordValid = false
-                refreshSaveButton()
-                Pair(false, getString(R.string.error_empty_field))
-            }
-
-            // Accepted lengths are 7 to 199. Six characters such as "abcdef" fail the <= 6 test,
-            // and 200 characters fail the >= 200 test.
-            text.length <= 6 || text.length >= 200 -> {
-                isNewPasswordValid = false
-                refreshSaveButton()
-                Pair(false, getString(R.string.error_password_invalid))
-            }
-
-            else -> {
-                // Runs before the flag is set, so the refreshSaveButton call below sees the
-                // re-evaluated confirmation state. Without it, editing the first field after the
-                // second would keep the old confirmation verdict.
-                revalidateConfirmPassword(binding)
-
-                isNewPasswordValid = true
-                refreshSaveButton()
-                Pair(true, "")
-            }
-        }
+        binding.firstInput.setValidator(isRequired = true) { _ ->
+            validateNewPassword(binding)
+        }
+    }
+
+    /**
+     * The confirmation's verdict depends on this field too, so its display is updated on every
+     * change here, whether or not the new password itself is acceptable.
+     */
+    private fun validateNewPassword(binding: ScrollFormBinding): Pair<Boolean, String> {
+        revalidateConfirmPassword(binding)
+        refreshSaveButton()
+        return toValidatorResult(findNewPasswordError(binding))
     }
 
     private fun setupConfirmPasswordField() {
@@ -117,65 +111,30 @@
     }
 
     private fun setupConfirmPasswordWatcher(binding: ScrollFormBinding) {
-        binding.secondInput.setValidator(isRequired = true) { text ->
-            validateConfirmPassword(binding, text)
-        }
-    }
-
-    /**
-     * Uses the same length rules as the new password, and the match test comes last. For example,
-     * a three-character confirmation reports the length error, not the mismatch.
-     */
-    private fun validateConfirmPassword(
-        binding: ScrollFormBinding,
-        text: String
-    ): Pair<Boolean, String> {
-        return when {
-            text.isEmpty() -> {
-                isConfirmPasswordValid = false
-                refreshSaveButton()
-                Pair(false, getString(R.string.error_empty_field))
-            }
-
-            text.length <= 6 || text.length >= 200 -> {
-                isConfirmPasswordValid = false
-                refreshSaveButton()
-                Pair(false, getString(R.string.error_password_invalid))
-            }
-
-            !isPasswordMatching(binding) -> {
-                isConfirmPasswordValid = false
-                refreshSaveButton()
-                Pair(false, getString(R.string.error_password_confirm_invalid))
-            }
-
-            else -> {
-                isConfirmPasswordValid = true
-                refreshSaveButton()
-                Pair(true, "")
-            }
-        }
-    }
-
-    // Re-checks the confirmation field after the new password has changed.
+        binding.secondInput.setValidator(isRequired = true) { _ ->
+            validateConfirmPassword(binding)
+        }
+    }
+
+    private fun validateConfirmPassword(binding: ScrollFormBinding): Pair<Boolean, String> {
+        refreshSaveButton()
+        return toValidatorResult(findConfirmPasswordError(binding))
+    }
+
+    /**
+     * Shows the confirmation's current verdict after the new password has changed. An empty
+     * confirmation keeps its display, so no error appears under a field that nobody has filled in
+     * yet. The save button stays disabled for it all the same.
+     */
     private fun revalidateConfirmPassword(binding: ScrollFormBinding) {
-        val text = binding.secondInput.getTextInput()
-
-        // Cleared first, so every path that misses the early return leaves the confirmation
-        // invalid.
-        isConfirmPasswordValid = false
-
-        if (text.isNotEmpty()) {
-            if (text.length > 6 && text.length < 200 && isPasswordMatching(binding)) {
-                isConfirmPasswordValid = true
-                binding.secondInput.markValid(true)
-                return
-            }
-        }
-
-        // Reached for an empty, out-of-range or non-matching confirmation, and each of these shows
-        // the mismatch message.
-        binding.secondInput.showError(false, true, getString(R.string.error_password_confirm_invalid))
+        if (binding.secondInput.getTextInput().isEmpty()) return
+
+        val errorRes = findConfirmPasswordError(binding)
+        if (errorRes == null) {
+            binding.secondInput.markValid(true)
+        } else {
+            binding.secondInput.showError(false, true, getString(errorRes))
+        }
     }
 
     private fun showProgress(isShow: Boolean) {
@@ -196,6 +155,12 @@
     }
 
     private fun saveNewPassword(binding: ScrollFormBinding) {
+        // The fields can change while the press animation runs, for example through a tap on the
+        // scroll view, which empties them.
+        if (!isFormValid(binding)) {
+            refreshSaveButton()
+            return
+        }
         performPasswordChange(binding)
     }
 
@@ -216,8 +181,8 @@
     }
 
     /**
-     * Sends the confirmation field's text, which the save button's enable rule requires to equal
-     * the first field. The progress view stays visible until passwordChangeResult emits.
+     * Sends the confirmation field's text, which saveNewPassword has just checked to equal the
+     * first field. The progress view stays visible until passwordChangeResult emits.
      */
     private fun sendPasswordChange(token: String, binding: ScrollFormBinding, vm: AccountViewModel) {
         showProgress(true)
@@ -237,7 +202,7 @@
     }
 
     private fun updateSaveButtonState(binding: ScrollFormBinding) {
-        if (isNewPasswordValid && isConfirmPasswordValid && isPasswordMatching(binding)) {
+        if (isFormValid(binding)) {
             binding.titleText.isEnabled = true
             binding.titleText.setBackgroundResource(R.drawable.bg_btn_red)
             binding.titleText.setTextColor(
